A thumbnail load cannot be called off once it has been handed to a worker. If the Flutter side no longer needs it, for example because the page was left, the task still decodes the file or data and posts a result nobody wants. Callers need a way to cancel a task that has not started yet. The task should then skip the load but still answer its Result exactly once.

Today `run()` always goes straight into the branch picked by `method`. For "file" it reads `path` from `arguments` and calls `PageLoadGuard.loadFile`. For "data" it calls `PageLoadGuard.loadData`. Anything else posts a not-implemented `ResultDelivery`. The task has no state that says whether its work is still wanted. Once it is queued on an executor, the load always runs, and the load is the expensive part. Nothing in the class lets the owner or anyone else stop it.

I want a cancellation flag on the task itself, set from any thread and read at the start of `run()`. It has to be `volatile`, because `cancel()` will usually be called from the main thread while `run()` executes on a worker. When the flag is set before the task starts, the load is skipped. The Result still has to be answered: a Flutter `MethodChannel.Result` left pending leaves the Dart future hanging forever. So the cancelled path posts a `ResultDelivery` to the main looper, the same way the other paths do. It passes `success` as true so it counts as a handled call, and passes a `CancellationException` as the error. `ResultDelivery` probably turns that error into `result.error`. Then it returns, so the result is still delivered exactly once. I use `CancellationException` from `java.util.concurrent` rather than a general exception so callers can tell a cancellation apart from a real load failure. That class needs a new import.

I considered checking the flag again after `loadFile`/`loadData` return and throwing the result away. That would add little. By then the work is already done, and delivering the finished thumbnail costs nothing more. So a load already under way finishes and is delivered as usual. I document that on `cancel()` so nobody expects it to interrupt a decode. An `isCancelled()` accessor lets the owner check the state without keeping its own bookkeeping. No existing field, constructor parameter or branch changes, so current callers behave exactly as before unless they call `cancel()`.

Example: a "file" task for `/sdcard/a.jpg` is queued and `cancel()` runs before the executor picks it up. Under the present lines, `run()` calls `loadFile` and posts a `ResultDelivery` with `success` true, no error, and the thumbnail bytes. Under the new lines, `loadFile` is never called, and the posted `ResultDelivery` carries `success` true, a `CancellationException` with the message "Thumbnail load was cancelled", and null data. Second example: a task with method "foo" that is cancelled now gets the cancellation error instead of not-implemented. The check comes before the method is looked at, which is fine because nobody waits on a cancelled call's kind.

A test should run a cancelled task and assert that no loader was invoked and that exactly one delivery with a `CancellationException` is posted. It should also check that an uncancelled task still produces the same delivery as before, and that calling `cancel()` after `run()` has finished changes nothing.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class ThumbnailLoadTask implements Runnable {
     public final String method;
@@ -26,6 +27,8 @@
     public final int type;
     public final int format;
     public final MethodChannel.Result result;
+    // Set from any thread by cancel(); read once when run() starts.
+    private volatile boolean cancelled;
 
     public ThumbnailLoadTask(PageLoadGuard owner, String method, Map arguments,
                       String path,
@@ -44,9 +47,29 @@
         this.result = result;
     }
 
+    /**
+     * Marks this task as cancelled. A task that has not started yet skips the load and answers its
+     * Result with a CancellationException instead; a load already under way finishes and is
+     * delivered as usual.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         boolean success = false;
+        if (cancelled) {
+            // Cancelled before it started: skip the load but still answer the Result exactly once.
+            Runnable command = new ResultDelivery(true, result,
+                    new CancellationException("Thumbnail load was cancelled"), null);
+            new Handler(Looper.getMainLooper()).post(command);
+            return;
+        }
         // filePath holds the method name, which picks the branch below.
         String filePath = this.method;
         Exception error = null;
